Holding a button down gives exactly one click, on release. Scroll arrows and similar controls need the usual "press and hold" behaviour: after a short pause, the button should keep clicking at a steady rate for as long as it is held. It should pause while the pointer is dragged off the button and resume when it comes back. It should work the same for the action keys. A quick tap must still give exactly one click. Buttons that never ask for this should behave exactly as they do today.

Today a click can only come from buttonReleased. buttonPressed (from the mouse or from an action key) sets m_fArmed and shows the pressed bitmap. mouseDragged arms or disarms as the pointer crosses the edge. buttonReleased fires doClick once if the button is armed. So a held button does nothing until it is let go. GFVScroller drives its top and bottom scroll buttons through this class, and holding the scroll arrow cannot keep scrolling. That is the gap: there is no time-based behaviour at all.

The class has no clock and no thread of its own. The one method called regularly is draw(), which the owner calls every frame; GFVScroller, for instance, calls draw on its buttons. I check for a due repeat at the top of draw(), using System.currentTimeMillis(). A java.util.Timer or a Swing timer would work, but it would add a thread that calls doClick at arbitrary moments. Subclasses such as the toggle button and the text buttons override doClick, and none of them expect that. Polling from draw keeps repeats on the same loop that already paints the button.

The cost is that repeats only happen while the button is drawn, and no faster than the frame rate. A button that is not on screen should not click anyway, so I document this instead of working around it. Mouse events still arrive on their own thread, as they already do for the existing flags. This adds no new kind of sharing beyond what m_fArmed and m_currentBitmap already have.

The option is off by default. The state is two int fields, m_repeatDelay and m_repeatInterval, where an interval of 0 means off. There is also a long m_nextRepeatTime and a flag m_fRepeated that records whether the current press has already produced repeated clicks. A public setAutoRepeat(delay, interval) turns it on, and isAutoRepeat reports it. Negative times are rejected with IllegalArgumentException because they have no sensible meaning. The setter also restarts the delay from now, so turning repeat on while the button is held does not fire at once against a stale m_nextRepeatTime of 0.

I keep the existing "click on release" model instead of switching to click-on-press. The class comment on m_fArmed says a click fires on a release that follows a press or a drag in. Keeping that means a short tap behaves exactly as before. Repeats only start once the delay has passed while the button is still armed. Once at least one repeated click has fired, the release fires nothing more. Without that rule, a held scroll arrow would scroll one extra line when let go. buttonReleased reads m_fRepeated, clears it and clears m_fArmed before calling doClick. This keeps the existing guarantee that a release triggered from inside a listener cannot fire a second click.

With delay 400 and interval 100, suppose the button is pressed at t=1000 and drawn every 16 ms. If it is released at t=1200, no draw happens at or after t=1400, so m_fRepeated stays false and the release fires one click, the same as today. If it is held until t=1650, the first draw at or after 1400 fires a click and sets the next due time to that draw time plus 100. That repeats roughly at 1500 and 1600, giving three clicks, and the release adds none. Today the same hold gives one click, at t=1650.

The next due time is set from the moment of firing, not by adding the interval to the previous due time. After a long stall, such as a slow frame or a listener that does heavy work, the button then fires one click and not a burst to catch up. Firing happens before the bitmap is drawn. If a listener disables the button from inside doClick, setEnabled swaps in the disabled bitmap, and that bitmap is what gets painted in the same frame.

Key auto-repeat is the edge I have to handle in buttonPressed. On many platforms a held key sends a stream of KEY_PRESSED events without releases. Each one reaches buttonPressed through keyPressed. If every press restarted the delay, the delay would never run out while a key is held. So buttonPressed only starts a new gesture, resetting m_nextRepeatTime and m_fRepeated, when the button is not already armed. A mouse press normally cannot arrive while armed, so the mouse path is unaffected. Platforms that send press and release pairs for a held key already produce one click per pair today, and that stays so.

mouseDragged has the same trap. Drag events keep arriving while the pointer moves inside the button. The existing code sets m_fArmed = true on every one, and rescheduling there would stall repeats whenever the pointer wiggles. I only reset m_nextRepeatTime on the transition from disarmed to armed. Dragging out already clears m_fArmed, so the check in draw stops firing. Dragging back in restarts the delay. I leave m_fRepeated alone on the way back in. After a press that already repeated, a drag out and back followed by a quick release should not add a stray click.

That choice needs one more reset. If the mouse is released outside the button, mouseReleased never calls buttonReleased. m_fRepeated would then survive into the next gesture, and a later press started outside, dragged in and released would be swallowed. So mouseReleased clears m_fRepeated on an outside release, but only when the button is not armed. I deliberately leave m_fArmed alone there. Today a button armed by the space key stays armed through an unrelated click elsewhere, and releasing the key still clicks. I do not want to change that.

setEnabled(false) already disarms so that a gesture started before disabling cannot click after re-enabling. It now also clears m_fRepeated for the same reason, and I extend its comment to say so. Disabling while held stops repeats at once, because draw only fires when armed. finalize needs nothing new, since the new fields are plain values with no references to drop.

Subclasses keep working. GFTextButton and GFBigIconButton override mouseMoved and doClick, GFTextButton also overrides buttonReleased, and they probably call the super versions where it matters. Without setAutoRepeat, m_repeatInterval is 0, the check in draw is skipped and m_fRepeated is never set, so buttonReleased always reaches doClick as it does now. The WidgetsTest case that enables a button and expects the normal bitmap still passes, because that path in setEnabled is untouched.

A test should pin down several things. A press followed by a release with no draw in between gives one click. After setAutoRepeat(0, 50), a press followed by a draw gives one click and the release adds none. A second draw within the interval gives nothing. Repeated buttonPressed calls from a held key do not push the first repeat further out. Dragging outside stops repeats. setAutoRepeat with a negative value throws. Time-dependent cases are easiest to test with a delay of 0 and a short sleep past the interval.

@@ -28,9 +28,16 @@
 
   /**
    * A click is fired only on a release that follows a press, or a drag into the button, while
-   * inside it.
+   * inside it. With auto repeat turned on, clicks are also fired while the button stays armed,
+   * and the release then fires nothing more.
    */
   protected boolean m_fArmed       = false; // must be pressed and released in the right order
+
+  // Auto repeat, see setAutoRepeat. An interval of 0 means that auto repeat is off.
+  protected int     m_repeatDelay    = 0;     // ms from arming to the first repeated click
+  protected int     m_repeatInterval = 0;     // ms between repeated clicks
+  protected long    m_nextRepeatTime = 0;     // time (ms) when the next repeated click is due
+  protected boolean m_fRepeated      = false; // a repeated click has been fired during this press
 
   // Keyboard
   protected GFKeyPress[] m_actionKeys = { new GFKeyPress(KeyEvent.VK_SPACE) };
@@ -45,19 +52,57 @@
     m_actionKeys = actionKeys;
   }
 
+  /**
+   * Makes the button click repeatedly while it is held down, like the arrows of a scroll bar.
+   * The first repeated click comes delay ms after the button was pressed, or dragged into,
+   * and the following ones every interval ms as long as it stays armed. A short tap still
+   * gives exactly one click, on release. Once a repeated click has been fired, releasing the
+   * button fires nothing more.
+   *
+   * Repeats are checked from draw(), so they only happen while the button is drawn and are
+   * no more frequent than the frame rate.
+   * @param delay ms before the first repeated click, 0 or more.
+   * @param interval ms between repeated clicks. 0 turns auto repeat off.
+   */
+  public void setAutoRepeat(int delay, int interval)
+  {
+    if (delay < 0 || interval < 0)
+    {
+      throw new IllegalArgumentException("Negative auto repeat time: " + delay + ", " + interval);
+    }
+    m_repeatDelay    = delay;
+    m_repeatInterval = interval;
+    // Count the delay from now, so a button that is already held does not fire at once.
+    m_nextRepeatTime = System.currentTimeMillis() + delay;
+  }
+
+  /**
+   * Returns true if the button clicks repeatedly while held down.
+   * @see #setAutoRepeat
+   */
+  public boolean isAutoRepeat()
+  {
+    return m_repeatInterval > 0;
+  }
+
 
   // Mouse, MouseMotionListener methods
 
   public void mouseDragged(MouseEvent event)
   {
     // Dragging out disarms the button, so releasing outside fires nothing. Dragging back in arms
-    // it again.
+    // it again, and the auto repeat delay starts over. Repeats pause while the pointer is outside.
     if (!m_fEnabled) return;
 
     if (isInside(event.getX(), event.getY()))
     {
       requestFocus();
       m_currentBitmap = m_pressedBitmap;
+      // Drag events keep coming while inside, so only the first one may restart the delay.
+      if (!m_fArmed)
+      {
+        m_nextRepeatTime = System.currentTimeMillis() + m_repeatDelay;
+      }
       m_fArmed = true;
     }
     else
@@ -78,6 +123,21 @@
 
   public void draw()
   {
+    // Repeated clicks are fired before drawing, so a listener that disables the button is shown
+    // at once.
+    if (m_fArmed && m_repeatInterval > 0)
+    {
+      long now = System.currentTimeMillis();
+      if (now >= m_nextRepeatTime)
+      {
+        // Scheduled from now rather than from the due time, so a slow frame gives one click and
+        // not a burst of them.
+        m_nextRepeatTime = now + m_repeatInterval;
+        m_fRepeated      = true;
+        doClick();
+      }
+    }
+
     // The focus is drawn after the bitmap so that it appears on top. m_currentBitmap must be
     // non-null.
     m_currentBitmap.drawTo(m_x, m_y);
@@ -122,6 +182,12 @@
     {
       buttonReleased();
     }
+    else if (!m_fArmed)
+    {
+      // A release outside ends the gesture, so its repeats must not swallow the click of the
+      // next one.
+      m_fRepeated = false;
+    }
   }
 
   public void keyPressed(KeyEvent event)
@@ -153,6 +219,13 @@
   {
     requestFocus();
     m_currentBitmap = m_pressedBitmap;
+    // Held keys send repeated presses without releases on many platforms. Only a press that arms
+    // the button starts a new gesture, or the repeat delay would never run out.
+    if (!m_fArmed)
+    {
+      m_nextRepeatTime = System.currentTimeMillis() + m_repeatDelay;
+      m_fRepeated      = false;
+    }
     m_fArmed        = true;
   }
 
@@ -197,12 +270,17 @@
   {
     requestFocus();
 
-    // The flag is cleared before listeners run, so a release triggered from inside a listener
-    // cannot fire a second click.
+    // The flags are cleared before listeners run, so a release triggered from inside a listener
+    // cannot fire a second click. A press that has already fired repeated clicks ends without one.
+    boolean fRepeated = m_fRepeated;
+    m_fRepeated = false;
     if (m_fArmed)
     {
       m_fArmed = false;
-      doClick();
+      if (!fRepeated)
+      {
+        doClick();
+      }
     }
     // After a key release, the bitmap follows where the pointer is, not the key.
     if (isInside(m_mouse.getX(), m_mouse.getY()))
@@ -225,9 +303,11 @@
     if (!fEnabled)
     {
       // Disarming here means a release after re-enabling does not produce a click that was started
-      // before the button was disabled.
+      // before the button was disabled. Clearing the repeat flag likewise keeps an old gesture from
+      // swallowing the click of the next one.
       m_currentBitmap = m_disabledBitmap;
       m_fArmed        = false;
+      m_fRepeated     = false;
     }
     else if (m_currentBitmap == m_disabledBitmap)
     {
